When the low-memory pager releases a tab's items and the tab is loaded again later, the list starts from the top. Someone who has scrolled far down, visits another tab and comes back has to find their place again. A tab should reopen with the same row at the top of the list, at the same height, or as near to it as the items loaded at that moment allow. The old place should not be used once the sort has changed or the reload has found nothing. Lists that were never released should behave as they do today.

Today clearItems sets itemsReleased, calls releaseData on descriptionItemAdapter and then notifyDataSetChanged. Nothing in it looks at the RecyclerView first. Once the adapter is empty and the list has been laid out without rows, the layout manager has no row left to anchor to. The next load therefore fills the list from position 0. The release is meant to save memory, but it also costs the user their place in the list.

The place has to be read at the start of clearItems, before releaseData, because that is the last moment when the rows are still there. Two numbers describe it: the adapter position of the first visible row, and the distance in pixels from the list's top padding to the top of that row. The position alone would bring back the right row, but it would snap it to the top edge, so a half-scrolled row would jump. I measure the distance with getDecoratedTop, because scrollToPositionWithOffset places the decorated edge of the row.

RecyclerView.LayoutManager can also save and restore its state as a Parcelable. I prefer the two plain fields because the reload can bring fewer rows than the release dropped, and then I want to choose a nearer row myself. An opaque saved state gives me no such choice. The fields belong next to itemsReleased, which already describes the same release, and they hold two small integers instead of anything that would keep the released items in memory.

The adapter data observer is the right moment to go back to the place. Its onChanged already separates an adapter with no items, which gets the empty view, from one with items, where removeEmptyView is called. The second branch is the first point after a reload at which a scroll target can be valid. The notifyDataSetChanged in clearItems should reach the first branch, because the items have just been released, so the kept place survives its own release. Scrolling directly after asking for a reload would be too early, since the load probably finishes later.

Take a list released with row 57 first visible and its top 30 pixels above the padding edge. Under the present lines the reload shows row 0. With the change, releasedPosition is 57 and releasedOffset is -30. If the adapter then reports 120 rows, the list scrolls to row 57 with offset -30, which is the old view. If it reports only 40 rows, position 57 does not exist, so the list goes to row 39, the last one loaded, with offset 0.

That second case is a deliberate limit. I could keep the place until enough rows have arrived and scroll again on each change, but then a later page could pull the list away from where the user has already moved it. One scroll per release is predictable, so the place is forgotten as soon as it has been used. Later change notifications then find NO_POSITION and do nothing. The same holds for a list that was never released, because the field starts with that value.

The pager may release the same tab twice before it is loaded again. The second call must not replace a good place with that of an empty list, or of a header row standing alone. For that reason the place is read only when getItemCount2 is not 0, which is the same test the observer uses for emptiness. I do not use itemsReleased as the guard: its comment says it is also true for a tab that has not been reloaded since it was made, and such a tab can probably show items already. If no row has been laid out, findViewByPosition returns null and the fields stay as they are.

Two events make the kept place meaningless. A new sort puts other items at the same position, so onSortOptionSelected forgets it before refreshView. A load that came back empty, which setSelectionMode receives as false according to its comment, forgets it as well. Otherwise items that turn up much later would make the list jump for no visible reason. It still has to be checked that no subclass sends false for another purpose. The cost there would only be a list that starts at the top, as it does now.

The layout manager is cast safely to LinearLayoutManager. GridLayoutManager is a subclass of it, so lists and grids take the same path, and any other manager keeps today's behaviour. AllTabFragment calls createAdapterObserver too, so it also gets the restoring step, but that step acts only when a place has been kept.

A test should release a scrolled list, load it again and check both the first visible position and its offset. It should also cover a shorter reload that ends at the last row, two releases in a row, a sort change between release and reload, and an empty reload followed by a filled one. A further onChanged after the place has been restored should leave the list where it is.

@@ -134,6 +134,10 @@
     private var showHeaderView = true
     /** Not reloaded since the tab was made or the low-memory pager released its items (clearItems). */
     private var itemsReleased = true
+    /** The first visible row when the items were released, until the reload shows it again; else NO_POSITION. */
+    private var releasedPosition = RecyclerView.NO_POSITION
+    /** Pixels from the list's top padding to the top of that row (negative when it was partly scrolled out). */
+    private var releasedOffset = 0
 
     override val screenName: String
         get() = DataViewFragment::class.java.simpleName
@@ -223,6 +227,7 @@
                     showEmptyView(getScreenTitle(query.typeOfItem ?: ""))
                 } else {
                     removeEmptyView()
+                    restoreScrollPosition()
                 }
                 updateGridActivity()
             }
@@ -300,8 +305,45 @@
 
     override fun clearItems() {
         itemsReleased = true
+        rememberScrollPosition()
         descriptionItemAdapter?.releaseData()
         descriptionItemAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Keeps the place of the first visible row for the reload. A list that is already empty (a
+     * repeated release) leaves the place kept before as it is.
+     */
+    private fun rememberScrollPosition() {
+        val list = recyclerView ?: return
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (0 == getItemCount2()) {
+            return
+        }
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return
+        releasedPosition = position
+        releasedOffset = layoutManager.getDecoratedTop(row) - list.paddingTop
+    }
+
+    /** Scrolls once to the kept place, or to the last row when fewer rows are loaded now. */
+    private fun restoreScrollPosition() {
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager ?: return
+        val rowCount = descriptionItemAdapter?.itemCount ?: 0
+        if (RecyclerView.NO_POSITION == releasedPosition || 0 == rowCount) {
+            return
+        }
+        if (releasedPosition < rowCount) {
+            layoutManager.scrollToPositionWithOffset(releasedPosition, releasedOffset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(rowCount - 1, 0)
+        }
+        forgetScrollPosition()
+    }
+
+    private fun forgetScrollPosition() {
+        releasedPosition = RecyclerView.NO_POSITION
+        releasedOffset = 0
     }
 
     override fun openItem(descriptionItem: DescriptionItem) {
@@ -474,9 +516,13 @@
      * The adapter's notice that a page loaded (true) or came back empty (false), which the story
      * fragments take as onDataContentChanged; the adapter's observer already shows the items or
      * the empty view. Selection starts from a long press, not from a load. A delete's progress
-     * dialog left for the reload is dismissed here.
+     * dialog left for the reload is dismissed here. After an empty load there is no place to
+     * scroll back to.
      */
     override fun setSelectionMode(selectionMode: Boolean) {
+        if (!selectionMode) {
+            forgetScrollPosition()
+        }
         dismissPendingProgress()
     }
 
@@ -606,6 +652,8 @@
             fragment.preferences.putInt(sortKey(fragment.query.typeOfItem), sortOption)
             fragment.mFragmentQueryLogicHelper.applyDefaultSort(sortOption, fragment.query)
             fragment.query.setTitle(sortOptionString)
+            // In the new order the kept position belongs to another item.
+            fragment.forgetScrollPosition()
             fragment.refreshView()
         }
     }
